The validator tests mostly show only the failing side of each rule, so a rule that starts rejecting good input can slip through. The pairs that would expose it are missing: the valid declaration in 2020, the first month of the first version row, 29 February in a leap year and in a common year, a valid cif_intocmit given as a CUI.

Nothing checks that one validator and Info can be reused without one document's errors or values leaking into the next. A few more malformed documents are also worth covering. Cover these cases without loosening any existing check.

Every test here builds a one-element Bilant1039 document from the VALID attribute pairs, with a few of them changed or dropped. It runs `_validator.validate` on the file and usually reduces each error to its rule code or attribute name through `codes`. Most tests cover the failing side of a rule: R5 and R5.1 for a data_S that does not match the period, R18.1 and R18.2 for the county codes, R23.a for the preparer between 2020 and 2024. The passing side is usually the default declaration for December 2025 and nothing else. For a rule that depends on the year, the default declaration says nothing about the edge years.

`cifIntocmitFollowsCapacityFrom2020To2024` shows the gap clearly. It checks that 2024 with caen 6201 gives no errors and that 2020 with calit_intocmit 11 gives R23.a. It never checks that the plain valid declaration for 2020 passes. `versionRowFollowsThePeriod` already validates that 2020 declaration but throws away the result of `codes`. A validator that rejected every 2020 declaration would still satisfy the 2020 assertion there. So I want `codes("an", "2020", "data_S", "31.12.2020", "caen", "6201")` to equal an empty list in the cif test. I also want 2019 with cif_intocmit dropped to pass, because the comment says that before 2020 the field is taken as it is. The 2024 test already shows that a missing cif_intocmit is reported as R23.a rather than as a missing attribute, so I expect the field to be optional in itself.

The version rows have the same weakness at their first edge. The test checks that 2011-12 gives the "anterioara primei versiuni" period error. It does not check that 2012-01 is accepted. A comparison written with the wrong bound would reject the very first month of the first row and still pass this test. I add a validation for luna 1, an 2012 with data_S 31.01.2012. It asserts that `_rowUsed` is the "2012-01 J1.0.3 0 0 2015-03-23" row, since that row starts exactly at the period. It also asserts that no error contains the period text. I deliberately do not assert an empty error list for January. The existing January 2021 call never checks its result either, and I do not want to claim more about non-December periods than the file already relies on.

For the rejected side I keep the existing check that the last error for an 2011 mentions "perioada 2011-12". With data_S still at 31.12.2025, that declaration probably also yields R5, which is why the period error is checked as the last one. I add a count: the period text must appear exactly once, so a validator that reported it twice would fail. I also validate a consistent 2011-12 declaration, with data_S 31.12.2011 and caen 6201, and expect the same last error. That shows the period error does not depend on an R5 appearing beside it.

The full message text matters here, and `codes` cannot give it because it keeps only the second or third word. The existing test calls `_validator.validate(declaration(_dir, ...).toString(), _info, null)` inline for that reason. I pull this into a small `errors` helper that returns the untouched list, and `codes` iterates over it, so the splitting logic stays in one place. The LoaderTest helper calls the static `declaration` method directly, which I leave as it is, so nothing outside this class changes.

Date parsing gets the leap-day pair. The test already treats 31.02.2025 and 31.12.2025x as errors of data_S itself. So 29.02.2025 should be reported the same way, as a day that does not exist. 29.02.2024 is a real date, and with an 2024 and luna 12 only its month is wrong, so I expect R5.1. That pair pins down that existence is judged for the actual year, not for some fixed year. I also add 31-12-2025 with the wrong separators and an empty data_S, and expect both to come back as data_S. I do not test a two-digit year, because a lenient parser might read it as year 25 and report R5 instead, and I do not want to pin down that accident.

Reuse is the other gap. The field comment explains that JUnit gives each method a fresh validator and Info, yet inside a method the same pair handles several documents. Nothing shows that errors or Info values from one run are cleared before the next. Two additions cover this. After the faulty declaration with eight errors, the same validator must return an empty list for the valid declaration. A new test validates the default declaration and then a 2024 declaration with cui 42213063. It expects `_info._an` to become "2024", `_info._cif` to become "42213063" and the caen entry in `_info._values` to become "6201". `_info._luna` stays "12", and codPP still maps to its long description. The period 2024-12 falls after 2021-01, so `_rowUsed` should be the 2021 row, as the first test's comment explains.

Missing attributes get their own test. The faulty test drops only regCom. I drop den together with regCom and expect both names, in document order, because the faulty test shows attribute errors following the order of the attributes. The existing comment says that dropping an reports only the missing attribute. I assert the same for luna, which forms the period together with an, and for both dropped at once, expecting "luna" then "an". Without luna, the data_S comparison and the version lookup have nothing to work on, so I expect no R5.1 and no period error.

The control-digit test currently changes cui and cif_intocmit together in both assertions. I add single changes. cif_intocmit 14332140 alone, a CUI that the first assertion accepts, should pass with the default cui. Its neighbour 14332141 should be rejected under cif_intocmit alone. cui 12345678, already rejected in the faulty test, should be rejected on its own as well. Then a fault in one field cannot be masked by the other.

The structure test gets more inputs with the same expectation of exactly one error each. One is a root in the v2 namespace rather than v1. One is a document with a second root element after the first. One is an empty document holding only the XML declaration that `write` prepends. A parser stops at the first fatal error, so each should produce a single message. After the loop, the same validator must accept the valid declaration. This shows that a parse failure leaves no state behind. The comment above the loop has to list the new inputs, or it becomes wrong.

Here is how two inputs behave under the present lines and under the new ones. `codes("data_S", "29.02.2025")` is not run today at all. Under the new lines it must give List.of("data_S"), and a validator that checked only the day range 1 to 31 would instead give R5.1 and fail. For `errors("luna", "1", "an", "2012", "data_S", "31.01.2012", "caen", "6201")`, today nothing tests the 2012-01 edge. Under the new lines `_rowUsed` must equal "2012-01 J1.0.3 0 0 2015-03-23", and no error may mention "anterioara primei versiuni".

I leave `countyCodesFollowBifaMC` and `rulesFrom2025` alone. Their passing sides would need assumptions about codTT and the 2025 capacities that nothing in the file supports. Every existing assertion stays as it is, and only the versionRow call and the loop in `codes` change shape, from the inline validate call to the helper. The file header gains a sentence saying that rules are checked on both sides and that one validator is reused within a test.

@@ -3,7 +3,9 @@
  * fixed valid set of attributes, with some of them changed or dropped. It runs validate without a
  * settings file, so nothing is loaded. It then compares the errors, reduced to rule codes or
  * attribute names, with the expected list. Some tests also read the version row the validator
- * chose and the values it put into Info.
+ * chose and the values it put into Info. Each rule is checked on both sides of its boundary, the
+ * passing case next to the failing one, and one validator is reused within a test to show that
+ * nothing from an earlier document leaks into the next result.
  */
 package dalnelia;
 
@@ -69,11 +71,17 @@
       return Files.writeString(Files.createTempFile(dir, "s1039", ".xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + xml);
    }
 
+   /// the full text of each error for the valid declaration with the given changes
+   private List<String> errors(String... changes) throws Exception
+   {
+      return _validator.validate(declaration(_dir, changes).toString(), _info, null);
+   }
+
    /// the code of each error, or the attribute that an attribute error names
    private List<String> codes(String... changes) throws Exception
    {
       List<String> codes = new ArrayList<>();
-      for (String error : _validator.validate(declaration(_dir, changes).toString(), _info, null))
+      for (String error : errors(changes))
       {
          String[] words = error.split(" ");
          // An error reads "[1] R5 ..." when it has a rule code, or "[1] atributul cui (4) ..."
@@ -100,6 +108,21 @@
    }
 
    @Test
+   void infoFollowsTheLatestDeclaration() throws Exception
+   {
+      assertEquals(List.of(), codes());
+      // A second valid declaration, for 2024 and another taxpayer, goes through the same validator
+      // and Info, and its values replace those of the first one.
+      assertEquals(List.of(), codes("an", "2024", "data_S", "31.12.2024", "caen", "6201", "cui", "42213063"));
+      assertEquals("2021-01 J1.0.6 0 0 2025-03-03", _validator._rowUsed);
+      assertEquals("12", _info._luna);
+      assertEquals("2024", _info._an);
+      assertEquals("42213063", _info._cif);
+      assertEquals("6201", _info._values.get("caen"));
+      assertEquals("21 - Societati comerciale cu capital privat autohton", _info._values.get("codPP"));
+   }
+
+   @Test
    void faultyDeclarationReportsEveryError() throws Exception
    {
       // The dropped mandatory regCom and the unknown extra attribute are each reported under the
@@ -107,6 +130,20 @@
       assertEquals(List.of("cui", "telefon", "regCom", "tipBIL", "codPP", "totalPlata_A", "extra", "R18.1"),
          codes("cui", "12345678", "telefon", "0268111222333444", "regCom", null, "tipBIL", "XX",
             "codPP", "99", "totalPlata_A", "5", "extra", "1", "codJJ", "41"));
+      // The same validator then accepts the valid declaration, so none of the errors above are
+      // carried over into the next result.
+      assertEquals(List.of(), codes());
+   }
+
+   @Test
+   void missingMandatoryAttributesAreEachReported() throws Exception
+   {
+      // Each dropped attribute is reported under its own name, in the order of the document.
+      assertEquals(List.of("den", "regCom"), codes("den", null, "regCom", null));
+      // Without luna, as without an, only the missing attribute is reported and no period rule
+      // runs on top of it.
+      assertEquals(List.of("luna"), codes("luna", null));
+      assertEquals(List.of("luna", "an"), codes("luna", null, "an", null));
    }
 
    @Test
@@ -118,6 +155,13 @@
       // errors of data_S itself rather than as R5 or R5.1.
       assertEquals(List.of("data_S"), codes("data_S", "31.02.2025"));
       assertEquals(List.of("data_S"), codes("data_S", "31.12.2025x"));
+      // 29.02 exists only in a leap year: in 2025 it is an error of data_S, while in 2024 it is a
+      // real date and only its month differs from luna 12.
+      assertEquals(List.of("data_S"), codes("data_S", "29.02.2025"));
+      assertEquals(List.of("R5.1"), codes("an", "2024", "caen", "6201", "data_S", "29.02.2024"));
+      // A date in another form, or an empty one, is also an error of data_S.
+      assertEquals(List.of("data_S"), codes("data_S", "31-12-2025"));
+      assertEquals(List.of("data_S"), codes("data_S", ""));
    }
 
    @Test
@@ -144,9 +188,12 @@
       // as caenListDependsOnTheYear shows.
       assertEquals(List.of(), codes("an", "2024", "data_S", "31.12.2024", "caen", "6201"));
       assertEquals(List.of("R23.a"), codes("an", "2024", "data_S", "31.12.2024", "caen", "6201", "cif_intocmit", null));
+      // The first year of the rule accepts the valid preparer just as 2024 does.
+      assertEquals(List.of(), codes("an", "2020", "data_S", "31.12.2020", "caen", "6201"));
       assertEquals(List.of("R23.a"), codes("an", "2020", "data_S", "31.12.2020", "caen", "6201", "calit_intocmit", "11"));
-      // before 2020 cif_intocmit is taken as it is
+      // before 2020 cif_intocmit is taken as it is, and may also be left out
       assertEquals(List.of(), codes("an", "2019", "data_S", "31.12.2019", "caen", "6201", "calit_intocmit", "11", "cif_intocmit", "123"));
+      assertEquals(List.of(), codes("an", "2019", "data_S", "31.12.2019", "caen", "6201", "cif_intocmit", null));
    }
 
    @Test
@@ -172,6 +219,11 @@
       // The one-digit cui is rejected, and this CNP differs from the valid one only in its last,
       // control digit.
       assertEquals(List.of("cui", "cif_intocmit"), codes("cui", "4", "cif_intocmit", "1850101080034"));
+      // Each field is judged on its own: a valid CUI as cif_intocmit passes with the default cui,
+      // and a wrong control digit in only one of them names only that one.
+      assertEquals(List.of(), codes("cif_intocmit", "14332140"));
+      assertEquals(List.of("cif_intocmit"), codes("cif_intocmit", "14332141"));
+      assertEquals(List.of("cui"), codes("cui", "12345678"));
    }
 
    @Test
@@ -183,9 +235,18 @@
       assertEquals("2012-01 J1.0.3 0 0 2015-03-23", _validator._rowUsed);
       codes("luna", "1", "an", "2021", "data_S", "31.01.2021", "caen", "6201");
       assertEquals("2021-01 J1.0.6 0 0 2025-03-03", _validator._rowUsed);
-      List<String> errors = _validator.validate(declaration(_dir, "an", "2011").toString(), _info, null);
+      // The first month of the first row is still accepted and picks that row, with no period
+      // error among whatever else it reports.
+      List<String> errors = errors("luna", "1", "an", "2012", "data_S", "31.01.2012", "caen", "6201");
+      assertEquals("2012-01 J1.0.3 0 0 2015-03-23", _validator._rowUsed);
+      assertTrue(errors.stream().noneMatch(error -> error.contains("anterioara primei versiuni")), errors.toString());
+      errors = errors("an", "2011");
       // The year 2011 comes before the first row's start, so the period error comes after any
-      // other errors and is checked as the last one.
+      // other errors and is checked as the last one. It is reported only once.
+      assertTrue(errors.get(errors.size() - 1).contains("perioada 2011-12 este anterioara primei versiuni"), errors.toString());
+      assertEquals(1, errors.stream().filter(error -> error.contains("anterioara primei versiuni")).count(), errors.toString());
+      // A consistent 2011 declaration, whose data_S matches its period, gets the same error last.
+      errors = errors("an", "2011", "data_S", "31.12.2011", "caen", "6201");
       assertTrue(errors.get(errors.size() - 1).contains("perioada 2011-12 este anterioara primei versiuni"), errors.toString());
       // Without an, only the missing attribute is reported, and no period or version error is
       // added on top of it.
@@ -195,17 +256,23 @@
    @Test
    void documentStructureErrors() throws Exception
    {
-      // An unclosed root, a root without the declaration namespace and an unknown root tag must
-      // each give exactly one error.
+      // An unclosed root, a root without the declaration namespace, an unknown root tag, a root in
+      // another namespace version, a second root after the first and an empty document must each
+      // give exactly one error.
       for (String xml : new String[]
          {
             "<Bilant1039 xmlns=\"mfp:anaf:dgti:s1039:declaratie:v1\" luna=\"12\" an=\"2025\">",
             "<Bilant1039 luna=\"12\" an=\"2025\"/>",
-            "<Altceva xmlns=\"mfp:anaf:dgti:s1039:declaratie:v1\" luna=\"12\" an=\"2025\"/>"
+            "<Altceva xmlns=\"mfp:anaf:dgti:s1039:declaratie:v1\" luna=\"12\" an=\"2025\"/>",
+            "<Bilant1039 xmlns=\"mfp:anaf:dgti:s1039:declaratie:v2\" luna=\"12\" an=\"2025\"/>",
+            "<Bilant1039 xmlns=\"mfp:anaf:dgti:s1039:declaratie:v1\" luna=\"12\" an=\"2025\"/><Bilant1039/>",
+            ""
          })
       {
          List<String> errors = _validator.validate(write(_dir, xml).toString(), _info, null);
          assertEquals(1, errors.size(), errors.toString());
       }
+      // After all these broken documents the same validator still accepts the valid declaration.
+      assertEquals(List.of(), codes());
    }
 }
